The app starter only pictures and lists the activity window it ends up on. Anything the app puts over that window is missed. A dialog lives in its own window, so it appears in neither the saved picture nor the printed texts. A toast is not a view of the activity at all. When the first screen opens with an error dialog or a toast, for example because the backend cannot be reached, the output looks like a normal screen and hides what a user actually sees. The starter should also report a dialog showing over the first screen, with its own picture and texts, and the latest toast.

Today `start()` launches the manifest's launcher activity and follows any activity it hands on to while finishing itself. At the end it takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of the view's size, and writes that to target/first-screen.png. Then `printTexts(root)` walks the shown views below that decor view and prints every non-empty `TextView` text. Everything it reports comes from one window, the activity's.

That is where the gap lies. A `Dialog` builds its own window with its own decor view. Drawing the activity's decor view never touches it, and `printTexts` never reaches it. Take a first screen that shows an alert with a title and an OK button over a list. Under the present lines the png shows only the list, with no dialog and no dimming, and only the list's texts are printed. The alert's title, message and button never show up. A toast is worse still: its text is never printed anywhere. Errors from the backend are exactly the kind of thing an app tends to show this way. So the tool is weakest where it is most needed, which is against a backend that -Dbrivivel.server names and that may not answer as expected.

Robolectric already tracks both overlays. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null. I would rather use these than dig through the window manager's root views. The starter already leans on Robolectric shadows through `shadowOf`. These two static calls say what they mean, and the starter stays a plain reporting tool.

For the dialog I check `isShowing()`, so one that was dismissed before the wait ended is not reported. I then save its decor view to its own picture, target/first-screen-dialog.png, and print its texts with the same `printTexts`. I do not composite it onto the activity picture. Two separate pictures avoid guessing where and how the platform would place and dim the dialog, and the first picture keeps exactly the meaning it has today. The drawing and writing code moves into a small `save(View, String)` helper so both windows use it. For the activity window the helper does what the inline code did: same size, same format, same quality, same file.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero. A dialog window that is showing but has not been laid out would otherwise abort the whole run after the main picture has already been written. So the dialog branch saves only when both sizes are positive. Otherwise it prints that the dialog is not laid out and that no picture was saved, and it still prints the dialog's texts. The activity path keeps its present behaviour and has no such guard, because that is not what this task is about.

A picture left over from an earlier run would be misleading. If one run shows a dialog and the next does not, a stale target/first-screen-dialog.png would suggest a dialog that is no longer there. So `start()` deletes that file before it launches anything. The path goes into a constant, because it is now used for the deletion, the saving and the message.

For the toast I print the latest text, if there is one, as "Latest toast". It may have been shown by the launcher activity before it handed on rather than by the final screen. That is still worth seeing, and the wording does not claim it is on screen now. The dialog is named by its simple class name, as the activity already is. An anonymous dialog class would print an empty name, which I accept for a diagnostic line.

Beyond the new lines, the imports need `android.app.Dialog`, the two Robolectric shadows, `java.io.File` and `java.io.IOException`. The class comment promises only the single picture and the visible texts, so it has to mention the dialog picture and the toast as well. The order of output stays as it is: the "First screen" line and its texts come first, then the dialog, then the toast. Anyone reading the existing output will find it unchanged at the top.

The case to check is a first screen that shows an alert dialog and a toast. After the change the run should leave both png files. It should print the dialog's title and button texts after the screen's texts and end with the toast line. A run without either overlay should produce exactly today's output and no dialog picture.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,22 +18,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Not a test: starts the app as Android would, from the manifest's launcher activity, against the
  * backend that -Dbrivivel.server names, follows the activities it hands on to, and saves what the
- * first screen shows (target/first-screen.png) and prints its visible texts. See the README.
+ * first screen shows (target/first-screen.png) and prints its visible texts. A dialog showing over
+ * that screen lives in its own window, so it is saved apart (target/first-screen-dialog.png) and
+ * its texts are printed after the screen's; the text of the latest toast is printed last. See the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xxhdpi")
 public class StartApp {
 
+    private static final String DIALOG_PICTURE = "target/first-screen-dialog.png";
+
     @Test
     public void start() throws Exception {
+        // a picture from an earlier run would suggest a dialog that is no longer there
+        new File(DIALOG_PICTURE).delete();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
@@ -48,13 +60,32 @@
             }
         }
         View root = activity.getWindow().getDecorView();
+        save(root, "target/first-screen.png");
+        System.out.println("First screen: " + activity.getClass().getSimpleName() + ", saved as target/first-screen.png");
+        printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, DIALOG_PICTURE);
+                System.out.println("Dialog on top: " + dialog.getClass().getSimpleName() + ", saved as " + DIALOG_PICTURE);
+            } else {
+                System.out.println("Dialog on top: " + dialog.getClass().getSimpleName() + ", not laid out, no picture saved");
+            }
+            printTexts(dialogRoot);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Latest toast: " + toast);
+        }
+    }
+
+    private static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + activity.getClass().getSimpleName() + ", saved as target/first-screen.png");
-        printTexts(root);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
